The row binding in the transfer calculation list repeats itself. The accrued amount is formatted and shown by two nearly identical statements, one per strike state. Adding the strike and removing it happen in two different places, one in a helper and one inline. The row colors are written as hex strings and parsed again on every bind.

Keeping the two states in step means editing several spots, and a missed one leaves a recycled row looking wrong. Please consolidate this so each concern is expressed once. Every row must look exactly as it does today.

Today the strike tag decides almost everything about the amounts in `onBindViewHolder`, and the two branches of that `if` share most of their lines. Both branches set the accrued amount with the same expression. That expression is the rupee symbol string from `R.string.RuppessSymbol` plus `Utils.rupeeFormat(String.valueOf(mData.getActualAccruedAmount()))`. Both branches also make `mTvActual` visible. The only real differences are three. The outstanding amount gets text and is visible in the struck case and is gone otherwise. The accrued amount's paint flags gain or lose `Paint.STRIKE_THRU_TEXT_FLAG`. The accrued text color is `#e57373` or `#000000`.

The existing comment says it plainly: both branches must set text, visibility, color and strike flag, because a recycled holder carries whatever the previous bind left. That rule is currently enforced by hand in two places. The setting of the flag is asymmetric. The struck branch calls the private `strikeText`, which ORs the flag in. The plain branch does the inverse inline with an AND against the inverted flag. Someone changing how a struck amount looks has to remember to touch both the helper and the other branch. Color is likewise set separately from the flag it belongs with.

My plan has three parts. The first is to hoist the shared work out of the `if`: the accrued text and its visibility are set once for every entry. The second is to replace `strikeText` with a single private method, `setStruck(TextView, boolean)`, that owns both states. It applies the flag and the red color when true, and clears the flag and sets black when false. The third is that the remaining `if` only deals with the outstanding amount, which really is conditional. The "recycled holder" concern then lives in one method that cannot set one half of the state without the other.

I also want the currency formatting in one place. The same symbol-plus-`rupeeFormat` concatenation is written three times, twice for the accrued amount and once for the outstanding amount. A small `formatAmount(String)` helper returns `mContext.getString(R.string.RuppessSymbol) + Utils.rupeeFormat(amount)`. I deliberately keep `String.valueOf(...)` at each call site rather than letting the helper take an `Object`. That way the overload of `String.valueOf` chosen for whatever type the getters return stays exactly as it is now, and I don't have to reason about boxing changing the printed form. The comment that currently explains the String-and-symbol convention moves onto the helper, where it stays true.

The three hex colors become `static final int` fields parsed once with `Color.parseColor`. These are the struck accrued color, the plain accrued color and the tooltip text color. The values are the same strings, so the resulting ints are identical. The tooltip builder then takes `TOOLTIP_TEXT_COLOR`. The `Color` import remains in use, and so does `Paint`, now only inside `setStruck`.

I considered keeping `strikeText` and adding an `unstrikeText` beside it. That keeps two methods that must be kept in step, which is the very thing I'm trying to remove, and it leaves color handling outside them. A single boolean-driven method matches how the caller thinks: "this amount is struck or it isn't". I also considered folding the outstanding-amount handling into `setStruck`. But that method works on one `TextView`, and the outstanding view's visibility is a row-layout concern, not a text-styling one. Keeping it in the bind method is clearer.

Order of evaluation matters a little because the getters and `Utils.rupeeFormat` run on model data. I read `mData.getIsStrikeTagApply()` first, into a local `strike`, just as the old `if` evaluated it first. If it returns a boxed `Boolean` that is null, the unboxing into the local throws at the same point the `if` condition would have. After that, the accrued amount is formatted before the outstanding one, as before. The previous struck branch also formatted actual first and outstanding second. Any exception from `rupeeFormat` therefore surfaces for the same input in the same order.

For a struck entry with accrued amount 1500 and outstanding 900, the current code does four things to the row. It sets `mTvActual` to the symbol plus `rupeeFormat("1500")` and `mTvOutStanding` to the symbol plus `rupeeFormat("900")`. It makes both visible. It ORs in the strike flag and sets the accrued color to the parsed `#e57373`. Under the new lines, the accrued text and visibility are set unconditionally. `setStruck(holder.mTvActual, true)` ORs in the same flag and applies `STRUCK_AMOUNT_COLOR`, which is the same int. The `strike` branch sets the outstanding text and makes it visible. The resulting view state is identical.

For an unstruck entry with accrued amount 1500, bound into a holder that last showed the struck entry above, the current code has five effects. It sets the accrued text, makes it visible, hides the outstanding view, and sets black. It also clears the strike flag while leaving other flags alone, for example the anti-alias or underline bits. The new code sets the same text and visibility. `setStruck(holder.mTvActual, false)` ANDs out only the strike flag and applies `PLAIN_AMOUNT_COLOR`, and the else branch hides the outstanding view. The outstanding view keeps its stale "900" text while gone, exactly as it does today, because neither version clears it.

Nothing outside the amounts changes. The narration text, the type `"2"` background swap with its restore of `mDefaultBackground`, and the exact-empty-string description check stay as they are. The per-bind tooltip listener stays too, apart from reading its color from a field. The public constructor and `MyViewHolder` are untouched, so the activity that constructs this adapter with a context and a list keeps compiling and behaving the same. `showInformationDialog` is not mine to remove.

A test should pin down the two transitions on a single recycled holder. Binding a struck entry then an unstruck one must leave `mTvActual` without `STRIKE_THRU_TEXT_FLAG` and with a black text color, and `mTvOutStanding` gone. The reverse order must leave the flag set, the red color applied and the outstanding view visible with its formatted text. A third check should preset an unrelated paint flag on `mTvActual` and confirm it survives both binds, since both the OR and the AND are meant to preserve it.

@@ -37,6 +37,13 @@
 public class TransferNewCalculationAdapter extends RecyclerView.Adapter<TransferNewCalculationAdapter.MyViewHolder> {
     private Context mContext;
     private List<TransferBookingB> mListData;
+
+    /** Color of an accrued amount drawn struck through beside the outstanding amount. */
+    private static final int STRUCK_AMOUNT_COLOR = Color.parseColor("#e57373");
+    /** Color of an accrued amount shown on its own. */
+    private static final int PLAIN_AMOUNT_COLOR = Color.parseColor("#000000");
+    /** Text color of the description tooltip. */
+    private static final int TOOLTIP_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,32 +98,20 @@
             holder.mLinearParent.setBackground(holder.mDefaultBackground);
         }
 
-        // Both branches set the text, visibility, color and strike flag of the accrued amount,
-        // since a recycled holder may still carry whatever the other branch set.
-        if (mData.getIsStrikeTagApply()) {
+        // The accrued amount is shown for every entry. Its strike flag and color are set on each
+        // bind, in either state, since a recycled holder may still carry the other state.
+        final boolean strike = mData.getIsStrikeTagApply();
+        holder.mTvActual.setText(formatAmount(String.valueOf(mData.getActualAccruedAmount())));
+        holder.mTvActual.setVisibility(View.VISIBLE);
+        setStruck(holder.mTvActual, strike);
 
-            // Each amount is given as a String to Utils.rupeeFormat and prefixed with the currency
-            // symbol resource.
-            holder.mTvActual.setText(mContext.getString(R.string.RuppessSymbol) + Utils.rupeeFormat(String.valueOf(mData.getActualAccruedAmount())));
-            holder.mTvOutStanding.setText(mContext.getString(R.string.RuppessSymbol) + Utils.rupeeFormat(String.valueOf(mData.getOutStanding())));
-
-            holder.mTvActual.setVisibility(View.VISIBLE);
+        if (strike) {
+            holder.mTvOutStanding.setText(formatAmount(String.valueOf(mData.getOutStanding())));
             holder.mTvOutStanding.setVisibility(View.VISIBLE);
-
-            strikeText(holder.mTvActual);
-            holder.mTvActual.setTextColor(Color.parseColor("#e57373"));
-
         } else {
-
-            holder.mTvActual.setText(mContext.getString(R.string.RuppessSymbol) + Utils.rupeeFormat(String.valueOf(mData.getActualAccruedAmount())));
-            holder.mTvActual.setVisibility(View.VISIBLE);
             // The outstanding amount is hidden here, so only the accrued amount takes up space in
             // the row.
             holder.mTvOutStanding.setVisibility(View.GONE);
-            holder.mTvActual.setTextColor(Color.parseColor("#000000"));
-            // AND-ing with the inverted flag removes a strike left over from a struck row and
-            // keeps all other paint flags as they were.
-            holder.mTvActual.setPaintFlags(holder.mTvActual.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -136,7 +131,7 @@
                     new SimpleTooltip.Builder(mContext)
                             .anchorView(holder.mTvType)
                             .text(mData.getDescription())
-                            .textColor(Color.parseColor("#FFFFFF"))
+                            .textColor(TOOLTIP_TEXT_COLOR)
                             .gravity(GravityCompat.END)
                             .animated(true)
                             .transparentOverlay(false)
@@ -163,11 +158,26 @@
     }
 
     /**
-     * Adds the strike-through flag by OR-ing it into the current paint flags, so any flags already
-     * set on the view stay in place.
+     * Prefixes the currency symbol resource to the amount, which is given as a String to
+     * Utils.rupeeFormat.
      */
-    private void strikeText(TextView name) {
-        name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    private String formatAmount(String amount) {
+        return mContext.getString(R.string.RuppessSymbol) + Utils.rupeeFormat(amount);
+    }
+
+    /**
+     * Draws the text struck through in the struck color, or plain in black. The strike-through
+     * flag is OR-ed in or AND-ed out of the current paint flags, so any other flags already set on
+     * the view stay in place.
+     */
+    private void setStruck(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setTextColor(STRUCK_AMOUNT_COLOR);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setTextColor(PLAIN_AMOUNT_COLOR);
+        }
     }
 
     @Override
